The no-price check for dating ads compares raw string prefixes instead of whole path segments. A path in an unrelated category whose first id merely begins with "53" is treated as dating. A sibling sub-category whose id only begins with "530602" is wrongly exempted. Both sides of the rule should match complete, underscore-separated segments, the same way category lookup already does.

Today `isNoPrice` decides with two `startsWith` calls on the raw string. The path must start with `DATING.getCatId()`, which is "53". It must also not start with "53_5306_530602". Path numbers are underscore-joined ids, and `fromPathNumber` already treats them that way: it cuts at the first underscore and looks up the whole first segment. `isNoPrice` does not, so its prefix tests can stop in the middle of a segment. That causes errors in both directions. "530_1" passes the dating test, because "530" starts with "53". "53_5306_5306021" passes the exemption test, so a different sub-category inherits the exception meant only for 530602.

For the dating side, I reuse `fromPathNumber(pathNumber) == DATING`. That makes the top-level test identical to the lookup the enum already offers and keeps the string-equality semantics documented there. For the exemption, I split the path on "_" and compare the first three segments against a fixed array {"53", "5306", "530602"} using a small private helper. A tempting shortcut is to append "_" to the prefix and also accept exact equality. That still encodes the path as one string and is easy to get subtly wrong again. Comparing segment by segment says what the rule means. The array sits next to `CATEGORIES` as a private static constant, so the exempt path is named rather than buried in the return expression.

The examples show the difference. "53_5306_530602" is not no-price today (the exemption prefix matches) and stays so, since all three segments are equal. "53_5306_530602_1", a deeper path under the exempt node, is also exempt under both versions. "53_5306_5306021" currently returns false because the string prefix matches. Under the new lines the third segment "5306021" differs from "530602", so it returns true like every other dating path. "530_1" currently returns true. Under the new lines `fromPathNumber` looks up "530", finds nothing, and the result is false. A bare "53" gives true before and after.

Some edge cases. Null and empty input still return false through the existing `TextUtils.isEmpty` guard. Paths shorter than three segments, such as "53_5306", cannot match the exemption, so the helper returns false when there are fewer segments than prefix entries. They count as no-price, as before. `String.split` drops trailing empty strings, so "53_5306_530602_" still yields three segments and is exempt. That matches the old behaviour for that input. The public signature of `isNoPrice` does not change, and no other member does either.

A test should cover the exact exempt path, a deeper path under it, the sibling "53_5306_5306021", a non-dating path such as "03_0301", the prefix collision "530_1", a plain "53", and null or empty input. Together these confirm that only whole segments decide the result.

@@ -55,6 +55,12 @@
         CATEGORIES = Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Path segments of the one dating sub-category that keeps its price. Compared segment by
+     * segment, so deeper paths below it are exempt too, but sibling ids sharing its digits are not.
+     */
+    private static final String[] PRICED_DATING_PATH = {"53", "5306", "530602"};
+
     Category(String id) {
         catId = id;
     }
@@ -84,7 +90,23 @@
             return false;
         }
 
-        // dating, except sub-category 53_5306_530602
-        return (pathNumber.startsWith(DATING.getCatId()) && !pathNumber.startsWith("53_5306_530602"));
+        // dating, except sub-category 53_5306_530602; whole segments are compared, so "530_1"
+        // is not dating and "53_5306_5306021" is not the exempt sub-category.
+        if (fromPathNumber(pathNumber) != DATING) {
+            return false;
+        }
+        return !startsWithSegments(pathNumber.split("_"), PRICED_DATING_PATH);
+    }
+
+    private static boolean startsWithSegments(String[] segments, String[] prefix) {
+        if (segments.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (!prefix[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
